On the after-sales pickup screen, the handling for choosing courier pickup and for choosing to send goods personally is written out twice. The same steps appear in a different order, and the bare values 1 and 2 are explained only in a field comment. The call that opens the refund info screen is also repeated, once after a successful submit and once for back. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated once, and the two choice values should be readable where they are used. What the buyer sees and what is submitted must stay the same.

In `onClick`, the branches for `send_by_pickup` and `send_by_self` do the same five things. Each stores a value in `pickupType`, redraws `siv` with `spb` and that value, enables `apply_text`, and sets the two check images. The only real differences are the value, "1" or "2", and which image gets the pressed drawable. The order also differs: the courier branch redraws `siv` straight after storing the value, while the other branch redraws it last. A reader has to compare the two line by line to find out that this means nothing.

The second repetition is smaller. The success path of the submit callback and `onBackPressed` both start the refund info screen with `boid`, `sgid` and 0, then finish this screen. The two calls differ only in how they name the activity, because one sits inside an anonymous class. If that screen ever needs another argument, both places have to be found and kept in step.

For the choices, I want one private method that takes the selected value and does all five steps. It works out once whether the value is the courier one and derives both images from that, so exactly one image is pressed after any tap. Passing the two image views and the value as separate arguments would also work, but then a call could pair the courier value with the wrong image. Deriving the images from the value rules that mistake out. The values become two named private constants, which lets the comment on `pickupType` refer to names instead of explaining digits. An enum would be heavier and would need converting back to a string for `siv` and the submit request, so plain strings fit better here.

For the refund info screen, a small private method holds the single start call. I leave `finish()` out of it on purpose. The success path calls `sendRefreshReceiver()` between opening the screen and finishing, and back does not. Folding the finish into the shared method would either move the refresh relative to the finish or need a flag. With only the start call shared, both callers keep their present sequence, and the difference between them stays easy to see.

Take a tap on `send_by_self` when `pickupType` is null. Today it becomes "2", `apply_text` is enabled, `send_self_img` gets `ic_commom_select_press`, `send_pickup_img` gets `ic_commom_select_nor`, and `siv` is redrawn with "2". Under the new code the courier test is false for "2", so the images come out the same, the button is enabled and `siv` receives the same "2". A tap on `send_by_pickup` gives "1", a true courier test and the mirrored images, again as now.

The one thing that moves is the point at which `siv` is redrawn for the personal choice: it now happens before the button and images are touched, as it already does for courier pickup. All of this runs inside one click handler, so the buyer should see no intermediate state. It would matter only if `setupViews` depended on the button or the check images, which is improbable since it is handed just the bean and the type; that is still worth a quick check in `SellSendInfoView`.

Other edges hold. Tapping the same option twice simply repeats the same assignments, as before. `pickupType` stays null until a tap, because the constants are only assigned through the new method. The address branch of `onClick` is untouched. The refund activity opens this screen through `startPickupAct`, whose parameters do not change, and everything I introduce is private, so no caller has anything to adapt to.

A test should pin down both choices in both directions: courier then personal, and personal then courier. After each tap it should check the value handed to `siv`, that `apply_text` is enabled, and that only the tapped option shows the pressed drawable. It should also check that back opens the refund info screen with the same `boid`, `sgid` and 0 without sending the refresh, and that a "1000" reply to the submit opens it, sends the refresh and then finishes.

@@ -53,9 +53,12 @@
     private SellSendInfoView siv;
     private TextView apply_text;
     private ImageView send_pickup_img,send_self_img;
-    /**
-     * 1 for courier pickup, 2 for sending personally, and null until one option is tapped; it goes
-     * to siv and to the submit request.
+    // The two values pickupType can take, as the submit request expects them.
+    private static final String PICKUP_TYPE_COURIER = "1";
+    private static final String PICKUP_TYPE_SELF = "2";
+    /**
+     * PICKUP_TYPE_COURIER or PICKUP_TYPE_SELF, and null until one option is tapped; it goes to siv
+     * and to the submit request.
      */
     private String pickupType;
     private Callback<MapBean> callBack;
@@ -166,7 +169,7 @@
                 apply_text.setEnabled(true);
                 contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
                 if("1000".equals(code)){
-                    AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(AftersalesPickupActivity.this, boid, sgid,0);
+                    openRefundInfo();
                     sendRefreshReceiver();
                     finish();
                 }else{
@@ -188,22 +191,25 @@
         }
     }
     
+    /**
+     * Stores the tapped option, redraws siv with it, enables submit and shows only that option as
+     * checked.
+     */
+    private void selectPickupType(String selectedType){
+        boolean isCourier = PICKUP_TYPE_COURIER.equals(selectedType);
+        pickupType = selectedType;
+        siv.setupViews(spb,pickupType);
+        apply_text.setEnabled(true);
+        send_pickup_img.setImageResource(isCourier ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor);
+        send_self_img.setImageResource(isCourier ? R.drawable.ic_commom_select_nor : R.drawable.ic_commom_select_press);
+    }
+    
     @Override
     public void onClick(View v) {
-        // Both choices set pickupType, redraw siv with it, enable submit and swap the two check
-        // images; only the order of these steps differs.
         if(v.getId()==R.id.send_by_pickup){
-            pickupType = "1";
-            siv.setupViews(spb,pickupType);
-            apply_text.setEnabled(true);
-            send_pickup_img.setImageResource(R.drawable.ic_commom_select_press);
-            send_self_img.setImageResource(R.drawable.ic_commom_select_nor);
+            selectPickupType(PICKUP_TYPE_COURIER);
         }else if(v.getId()==R.id.send_by_self){
-            pickupType = "2";
-            apply_text.setEnabled(true);
-            send_self_img.setImageResource(R.drawable.ic_commom_select_press);
-            send_pickup_img.setImageResource(R.drawable.ic_commom_select_nor);
-            siv.setupViews(spb,pickupType);
+            selectPickupType(PICKUP_TYPE_SELF);
         }else if (v.getId() == R.id.update_address) {
             // Opens the address editor for a result, passing the current buyer info;
             // onActivityResult writes the edited address back.
@@ -244,11 +250,18 @@
         AftersalesUtils.sendFinishActivityReceiver();
     }
     
+    /**
+     * Opens the refund info screen for the same order, with push_noti 0. Callers close this screen
+     * themselves.
+     */
+    private void openRefundInfo(){
+        AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(this, boid, sgid, 0);
+    }
+    
     @Override
     public void onBackPressed() {
-        // Back opens the refund info screen for the same order, with push_noti 0, and then closes
-        // this screen.
-        AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(this, boid, sgid ,0);
+        // Back leaves for the refund info screen without submitting.
+        openRefundInfo();
         finish();
     }
 
